Pages shown in this fragment cannot play anything in full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, the request is turned down at once and the button appears to do nothing. Full-screen content should cover the whole window, system bars included, and the screen should stay on while it shows. It should end when the page asks, when the user presses back, or when the fragment's view goes away, and the window should then look as it did before. The first back press should only leave full screen.

When a page requests full screen, the web view hands the chrome client a view and a callback through onShowCustomView. The present method ignores the view and calls callback.onCustomViewHidden() straight away, which tells the web view that the content has already been dismissed. onHideCustomView has an empty body, which is consistent, because nothing is ever shown that would need taking down. The result for the user is a full-screen button that seems dead.

So this is a missing feature rather than a slip in a condition. The platform delivers everything needed: the view to show, the callback to report its dismissal, and a second call when the page itself wants to leave. What the fragment lacks is a place to put the view, a record that something is showing, and a way to end it from each direction it can end.

For the place, I choose the window's decor view. The obvious alternative is mWebViewContainer or some other view inside the fragment's layout, but that leaves the content below whatever sits above the container, and the title bar probably does. It would also mean hiding and restoring several of the fragment's own views. A single black FrameLayout on top of the decor view covers everything, and removing that one child undoes it.

The holder also solves the screen timeout neatly. Setting setKeepScreenOn(true) on it ties the behaviour to the life of that view, so once the holder is removed from the window there is nothing left to reset. A window flag would do the same job, but it would need its own bookkeeping, and it could clear a flag that other code had set for its own reasons.

System bars need more care, because the decor view's visibility flags are shared by everything in the activity. Saving the old value and writing it back later is the simplest approach, but it is wrong if another screen changes the flags in between, which is plausible when the fragment is being replaced. I prefer to remember only the bits that showing the content really turns on, and to clear exactly those from whatever value is current at the end.

A worked value makes that concrete. The set I want is 0x1706: stable layout, layout behind both bars, both bars hidden, and sticky immersive mode. If the window already has 0x500, stable layout plus layout behind the status bar, the remembered bits are 0x1206 and the window shows 0x1706 during playback. On leaving, clearing 0x1206 gives 0x500 again. If the window starts at 0, all of 0x1706 is remembered and the value returns to 0. Under the present code the flags never move, because nothing is shown.

Back handling is the part users will notice most. Today onBackPressed looks at webView.canGoBack() first, then calls goBack() or falls through to the base class. Take a video opened from a list page, so canGoBack() is true. If I only displayed the view and left this method alone, pressing back would navigate the page underneath while the user merely wants out of the video. With the new check in front, the first press ends full screen and returns, and the second goes back to the list page. When nothing is in full screen, the holder is null and the method takes the same two branches as now.

There is a second route into that method which must not inherit the new meaning. In shouldOverrideUrlLoading, a url containing backFragment is a request from the page and calls onBackPressed() directly. If the page sends it during full screen, for instance when a video ends, the new check would swallow the request and only close the video. So that branch leaves full screen first and then calls onBackPressed(), and the page's request still steps back or leaves the fragment. When no content is showing, the extra call returns immediately.

Leaving can also call itself. Reporting onCustomViewHidden() may lead the web view to call onHideCustomView, which comes back into the same method. I therefore copy the holder and callback into locals and clear both fields before touching the window or the callback. A nested call then finds a null holder and does nothing, so the callback is reported once and the holder is removed once. The same null check makes a stray onHideCustomView harmless.

A second onShowCustomView while one is already showing has to be answered too. I keep the present answer for that case: the new callback is told at once that its view is hidden, and the first one stays. The same applies when getActivity() returns null, since there is no window to attach to. Replacing the current content with the new one is possible, but it adds a transition with no clear benefit, and a web view shows one such view at a time in practice.

Because the holder lives in the window and not in the fragment's layout, it does not disappear with the fragment. A page can probably open a native screen while its video is playing, and then the black holder would sit over that screen. I clean up in onDestroyView, which runs both when the fragment is replaced and when it is destroyed. It also comes before onDestroy, where the container is destroyed, so the callback is still reported to a living web view. Using onStop would also work, but it would throw the user out of full screen whenever they switch apps for a moment.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but whether the activity survives an orientation change without being recreated depends on its manifest entry, which still has to be checked. A recreated activity would lose the page that is playing. If the device rotates freely, the holder matches its parent in both directions and follows the new size.

The outside surface is unchanged. The fragment is created with a plain constructor by the main activity and registered by class in the widget container, and neither needs anything new. The new state and both methods are private. The name fullScreen is already taken for the layout mode passed to the web view client, so I speak of the custom view instead, as the platform does, to keep the two ideas apart.

A test on a device should pin down a few things. Entering full screen adds exactly one child to the decor view, and leaving by the page's own button, by back, or by destroying the fragment's view removes it and reports the callback once. After a start value of 0x500 the flags read 0x500 again. With history present, the first back leaves the url alone and the second changes it. A second show request is answered as hidden while the first view stays attached, and a page's backFragment request during playback both closes the video and steps back.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -112,6 +114,35 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * System UI flags wanted while the page shows full-screen content: both system bars are hidden,
+     * and a swipe brings them back only for a moment.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen content on top of the whole window. It is not null exactly while
+     * such content is showing.
+     */
+    private FrameLayout customViewHolder;
+
+    /**
+     * Told once when the full-screen content is gone; set and cleared together with
+     * customViewHolder.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The part of CUSTOM_VIEW_UI_FLAGS that was off before showCustomView, so hideCustomView clears
+     * only what was turned on there.
+     */
+    private int customViewAddedFlags;
+
     @BindView(R.id.progress_bar)
     protected ProgressBar mProgressBar;
 
@@ -184,12 +215,72 @@
 
     @Override
     protected void onBackPressed() {
-        // Walks back through the web view's history first and leaves the fragment only when there
+        // Full-screen content is closed first, and the page below it stays where it is.
+        if (customViewHolder != null) {
+            hideCustomView();
+            return;
+        }
+
+        // Then walks back through the web view's history and leaves the fragment only when there
         // is no earlier page.
         if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Shows full-screen content of the page, such as a video, above everything else in the window.
+     * This is unrelated to isFullScreen, which only decides the layout of the web view.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and without an activity there is no window to show it
+        // in; in both cases the new view is reported as hidden at once.
+        if (customViewHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(getActivity());
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // Applies only while the holder is attached, so it needs no reset later.
+        customViewHolder.setKeepScreenOn(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(customViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int currentFlags = decorView.getSystemUiVisibility();
+        customViewAddedFlags = CUSTOM_VIEW_UI_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | CUSTOM_VIEW_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen content and gives the window its system bars back; does nothing when
+     * no such content is showing.
+     */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead the web view to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+
+        // The parent is the decor view that showCustomView attached the holder to.
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~customViewAddedFlags);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+
+        callback.onCustomViewHidden();
     }
 
     protected boolean isFullScreen() {
@@ -598,6 +689,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder sits in the window, not in this fragment's layout, so it would otherwise stay
+        // above the next screen.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mWebViewContainer) {
             // The container is destroyed before the web view reference is dropped, and both happen
@@ -709,13 +808,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Reports the custom view as hidden at once, so full-screen content such as video is
-            // never shown.
-            callback.onCustomViewHidden();
+            // Called when the page requests full screen, for example from a video's button.
+            fragment.showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            // Called when the page itself leaves full screen.
+            fragment.hideCustomView();
         }
 
         @Override
@@ -776,6 +876,8 @@
                 handleBridgeCommand(url.substring(url.lastIndexOf('/') + 1));
                 return true;
             } else if (url.contains("backFragment") || url.contains("localhost")) {
+                // The page asks to go back, so full-screen content must not use up the request.
+                hideCustomView();
                 onBackPressed();
                 return true;
             } else if ((url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:"))
